The plant list's sort menu never shows which order is in use. The four choices (by name A to Z or Z to A, by date new to old or old to new) all look the same. Picking the order that is already stored does nothing, with no feedback. On an empty list, picking a new order saves it but only shows "Found no data!". Users cannot tell how the list is sorted or whether their choice was taken. The sort menu should mark the active order, and the mark should move as soon as a different order is chosen.

Right now the sort order lives in one preference, "pref_plant_sort", and the activity handles it in two places. observePlants reads it with "By name: A to Z" as the default, falls back to that same text when the stored value is null, and hands it to whichever view model query matches listType. saveSortOrder reads the raw stored value. Only when the new label differs does it write the label and either re-run observePlants or, for an empty plantsList, show the "Found no data!" snackbar. The menu side is just four cases in onOptionsItemSelected, each passing a literal label to saveSortOrder. Nothing ever reads the preference back into the menu, so the sort submenu has no state.

That is the gap. The stored label decides the order, but the UI never reflects it. Say a user chooses "By name: Z to A" on a short list. Later they open the same screen for a category that happens to sort similarly either way, and they cannot tell which order is active. On an empty list it is worse: the choice is saved, yet the only feedback is a snackbar saying there is no data. The natural fix is to check the menu item that matches the stored order. That is what Android menus already offer through setCheckable and setChecked, so no new widget or layout is needed.

The menu items exist only after onCreateOptionsMenu runs, and updateList can run before that. This is why editMenuItem, deleteAllMenuItem and sortMenuItem are all null-checked wherever they are used. I keep the same pattern. I add four more MenuItem fields for the sort choices, look them up in onCreateOptionsMenu next to sortMenuItem, and then apply the check marks there. Menu.findItem searches submenus, so R.id.action_sort_alpha_a and its siblings resolve even though they sit under the sort item. Those ids already appear in the onOptionsItemSelected switch, so they are real menu ids.

A small routine marks the items. It reads the stored order, and for each of the four items it makes the item checkable and checks it only if its label equals the stored order. A null item is simply skipped. That covers the case where something calls it before the menu exists. I make each item checkable from code rather than relying on the menu resource. I do not know whether the XML declares them checkable, and calling setCheckable(true) is harmless if it already does. I considered an exclusive group with radio buttons, but that needs a group id I would have to guess. Four independent check marks, with exactly one set, give the same reading to the user.

The second call site is saveSortOrder. Right after putString writes the new label, the check marks have to move, whether the list is empty or not. So the call goes inside the "differs" branch, before the empty-or-observe decision. When the stored value already equals the choice, nothing is written and the marks are already correct, so nothing needs to happen there. The javadoc on saveSortOrder says that on an empty list "only a snackbar shows". That stops being true once the check mark also moves, so I rewrite that sentence.

Now the label texts need to match in three places: the selection cases, the stored preference and the check logic. As literals they can drift apart silently. A typo in one place would leave no item checked after a choice. So I introduce four public string constants holding exactly the current texts. The values must not change by a single character, because they are what is already stored in users' preferences and what the view model queries receive. The four cases in onOptionsItemSelected then pass the constants, and the check routine compares against the same constants. The comment above those cases, saying each label is also the stored value handed to the view model, stays true.

Reading the stored order with its null fallback is now needed both in observePlants and in the check routine. I pull it into one method that returns the stored label, or "By name: A to Z" when it is absent or null. observePlants then starts with a call to it instead of its own four lines, and behaves exactly as before: same key, same default, same fallback. The comment about the null fallback moves into the new method with the code it describes.

saveSortOrder keeps its own raw read on purpose. Its javadoc says a null stored value counts as different, and the comparison against the raw getString result is what makes that true. If I routed it through the new method, a null stored value would compare equal to "By name: A to Z", and picking A to Z would no longer write anything. That is a behaviour change nobody asked for. I only swap its default literal for the constant, which is the same text.

Consider one awkward case: a stored value that matches none of the four labels. observePlants passes it to the view model unchanged, so I cannot know what order the query actually applies. Checking A to Z in that case would be a guess that could be wrong. So the routine leaves all four unchecked. If the user then picks any choice, saveSortOrder sees a difference, writes the label, and the mark appears.

Here is an example under the present code. The stored value is "By name: A to Z", plantsList has three plants, and the user opens the sort submenu. They see four plain items. Tapping "By date: new to old" writes that label and re-runs observePlants. Reopening the menu still shows four identical items. Under the new code, the same screen shows A to Z checked when the menu is first built. After the tap, saveSortOrder writes "By date: new to old", the marks update so only that item is checked, and observePlants re-queries as before.

A second example is an empty My Garden list with nothing stored yet. Today, tapping "By name: Z to A" writes the label and shows "Found no data!", and the menu gives no hint that anything was saved. After the change, the menu is built with A to Z checked, because the fallback applies. The tap writes the label, Z to A becomes checked, and the snackbar still says "Found no data!". While the list is empty the sort item itself stays hidden by updateList, so the marks are only seen once data arrives. They will already be correct then.

Other behaviour is untouched. The titles, subtitle texts, placeholder rows, delete-all visibility, the edit item rule and the result codes on back are all the same. The recent list still hides the sort item, because updateList does that regardless of check state. onOptionsItemSelected still returns true for each sort case. If onCreateOptionsMenu runs again after an invalidate, the fields are looked up again and the marks reapplied from the preference, so they cannot go stale. Because the preference is shared across list types, the mark shows the same order on every plant list, which is exactly how observePlants already applies it.

A test should pin several things down. After the activity is created and the options menu is built, R.id.action_sort_alpha_a is checked and the other three are not. After selecting R.id.action_sort_alpha_z, that item is checked, A to Z is unchecked, and the rows come back in reverse name order. On an empty list, the check still moves and the "Found no data!" snackbar still appears. Selecting the already checked item leaves the marks as they are. A test that stores an unknown label should find all four unchecked. The existing test assertions are unaffected: they read row titles, sort item visibility and a placeholder click.

@@ -61,6 +61,14 @@
 public final class PlantsListActivity extends AppCompatActivity implements SwipeListener {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Sort labels; each is both the menu choice and the value stored under "pref_plant_sort", so
+     * they must keep these exact texts.
+     */
+    public static final String SORT_NAME_A_TO_Z = "By name: A to Z";
+    public static final String SORT_NAME_Z_TO_A = "By name: Z to A";
+    public static final String SORT_DATE_NEW_TO_OLD = "By date: new to old";
+    public static final String SORT_DATE_OLD_TO_NEW = "By date: old to new";
+    /**
      * Set from the "arg_type_parent" extra, or empty when it is missing; an empty value matches no
      * case, so observePlants uses observePlantsByOrder and updateTitle shows "Plants: All".
      */
@@ -72,6 +80,14 @@
     public MenuItem editMenuItem;
     public MenuItem deleteAllMenuItem;
     public MenuItem sortMenuItem;
+    /**
+     * The four choices inside the sort menu; like the items above they stay null until
+     * onCreateOptionsMenu runs. The one matching the stored sort order carries a check mark.
+     */
+    public MenuItem sortAlphaAMenuItem;
+    public MenuItem sortAlphaZMenuItem;
+    public MenuItem sortNewToOldMenuItem;
+    public MenuItem sortOldToNewMenuItem;
 
     public PlantListAdapter plantsAdapter;
     /**
@@ -202,6 +218,12 @@
         editMenuItem = menu.findItem(R.id.action_edit);
         deleteAllMenuItem = menu.findItem(R.id.action_delete_all);
         sortMenuItem = menu.findItem(R.id.action_sort);
+        sortAlphaAMenuItem = menu.findItem(R.id.action_sort_alpha_a);
+        sortAlphaZMenuItem = menu.findItem(R.id.action_sort_alpha_z);
+        sortNewToOldMenuItem = menu.findItem(R.id.action_sort_new_to_old);
+        sortOldToNewMenuItem = menu.findItem(R.id.action_sort_old_to_new);
+        // Mark the sort choice that is already stored, so the menu opens showing the active order.
+        updateSortChecks();
 
         if (editMenuItem != null) {
             boolean editable;
@@ -267,16 +289,16 @@
             // Each sort item passes its label to saveSortOrder; the same label is the stored
             // preference value that observePlants hands to the view model.
             case R.id.action_sort_alpha_a:
-                saveSortOrder("By name: A to Z");
+                saveSortOrder(SORT_NAME_A_TO_Z);
                 return true;
             case R.id.action_sort_alpha_z:
-                saveSortOrder("By name: Z to A");
+                saveSortOrder(SORT_NAME_Z_TO_A);
                 return true;
             case R.id.action_sort_new_to_old:
-                saveSortOrder("By date: new to old");
+                saveSortOrder(SORT_DATE_NEW_TO_OLD);
                 return true;
             case R.id.action_sort_old_to_new:
-                saveSortOrder("By date: old to new");
+                saveSortOrder(SORT_DATE_OLD_TO_NEW);
                 return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
@@ -317,11 +339,7 @@
     }
 
     public final void observePlants() {
-        String sortOrder = AppPrefs.companion.getString(this, "pref_plant_sort", "By name: A to Z");
-        // A null stored value falls back to the A to Z default passed above.
-        if (sortOrder == null) {
-            sortOrder = "By name: A to Z";
-        }
+        String sortOrder = getStoredSortOrder();
 
         // For a category list, this activity's observers are removed from the returned category
         // LiveData before one is added, so repeat calls do not stack observers on it.
@@ -448,18 +466,52 @@
 
     /**
      * Writes only when the choice differs from the stored value, and a null stored value counts as
-     * different. On an empty list the new order is still saved, but the query is not re-run and
-     * only a snackbar shows.
+     * different. After a write the check mark moves to the new choice. On an empty list the new
+     * order is still saved, but the query is not re-run and a snackbar shows.
      */
     public final void saveSortOrder(String sortOrder) {
-        String currentSortOrder = AppPrefs.companion.getString(this, "pref_plant_sort", "By name: A to Z");
+        String currentSortOrder = AppPrefs.companion.getString(this, "pref_plant_sort", SORT_NAME_A_TO_Z);
         if (!Intrinsics.areEqual(currentSortOrder, sortOrder)) {
             AppPrefs.companion.putString(this, "pref_plant_sort", sortOrder);
+            updateSortChecks();
             if (plantsList.isEmpty()) {
                 showMessage("Found no data!");
             } else {
                 observePlants();
             }
+        }
+    }
+
+    /**
+     * Reads the stored sort order; a missing or null value falls back to A to Z, the same default
+     * the queries use.
+     */
+    public final String getStoredSortOrder() {
+        String sortOrder = AppPrefs.companion.getString(this, "pref_plant_sort", SORT_NAME_A_TO_Z);
+        // A null stored value falls back to the A to Z default passed above.
+        if (sortOrder == null) {
+            sortOrder = SORT_NAME_A_TO_Z;
+        }
+        return sortOrder;
+    }
+
+    /**
+     * Puts a check mark on the sort choice that matches the stored order and clears it from the
+     * others. A stored value that matches none of the four labels leaves all of them unchecked.
+     * Items the menu has not created yet are skipped.
+     */
+    public final void updateSortChecks() {
+        String sortOrder = getStoredSortOrder();
+        markSortItem(sortAlphaAMenuItem, Intrinsics.areEqual(sortOrder, SORT_NAME_A_TO_Z));
+        markSortItem(sortAlphaZMenuItem, Intrinsics.areEqual(sortOrder, SORT_NAME_Z_TO_A));
+        markSortItem(sortNewToOldMenuItem, Intrinsics.areEqual(sortOrder, SORT_DATE_NEW_TO_OLD));
+        markSortItem(sortOldToNewMenuItem, Intrinsics.areEqual(sortOrder, SORT_DATE_OLD_TO_NEW));
+    }
+
+    private void markSortItem(MenuItem item, boolean checked) {
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
         }
     }
 
